A refused call renews its token, and any failure of that renewal ends the session, even when the refresh request never got an answer from the backend. A user who loses the connection at that moment is therefore sent to the expiry callback, which usually logs them out, although the backend has not rejected anything. Apps should be able to opt in to keeping the session in that case: the refused call still fails with its 401, and a later call can try the renewal again. Unless an app opts in, behaviour must stay as it is today.

Today `refresh()` returns a nullable String. It catches every `Exception` and turns it into null, and it also gives null when the answer carries no token or an empty one. Its own comment says that null covers both a backend that refused and a backend that could not be reached. `authenticate` then has only one thing to do with null, which is `return expire()`. The information needed to treat the two cases differently is lost inside the catch block.

The two cases mean different things for a session. A refusal says that the token is no longer good, so ending the session is right. A connection that drops says nothing about the token, and the same renewal may well succeed a minute later. This is likely to matter in a mobile app, where a 401 can arrive just before the signal goes away. The user then probably has to log in again, and needs a connection to do so.

I want this to be an option that is off by default. `BasePanelFragment` registers a callback through `setOnTokenExpire`, and two test classes count the calls to theirs, so some of that code may rest on the callback firing for every failed renewal. Changing the rule for everyone would alter what they get. The callback is already held in a volatile field of the companion object and set through a function there, so a boolean with its own setter, `setKeepSessionWhenUnreachable`, fits beside it. It also leaves the constructor alone, which the tests call directly with a `Provider`.

Another way would be to hand a reason to the expiry callback and let the app decide. That changes the type of the lambda, and a second overload of `setOnTokenExpire` risks making a plain lambda argument ambiguous. It would also announce an expiry that the app is then supposed to ignore. It is clearer not to announce one at all, so `refresh()` should return a small private sealed type, `Renewal`, with the outcomes `Renewed`, `Refused` and `Unreachable`. The `when` in `authenticate` then has to deal with each of them.

Recognising the unreachable case needs some care. `blockingGet()` does not declare checked exceptions, and RxJava wraps an `IOException` in a `RuntimeException` before throwing it. Checking only the caught exception would miss the usual case, so I check its direct cause as well. An HTTP error status on the refresh probably arrives as an unchecked exception without such a cause, so it still counts as refused, and that includes a server error. A body that cannot be parsed may carry an `IOException` as its cause, depending on the converter. Treating that as unreachable is acceptable, since such a body is no clear refusal either.

Suppose the stored token and the sent token are both "abc", and the refresh fails with an `UnknownHostException`. At present the catch block gives null and `expire()` runs. With the new code the outcome is `Unreachable`: with the option off `expire()` still runs, and with it on `authenticate` returns null without calling it. OkHttp then hands the 401 to the caller, and "abc" stays the stored token because `setAuthentication` is never reached. If the refresh instead answers with an empty token, both the present and the new code end the session, whatever the option says.

The lock and the comparison with `sent` keep their roles. Calls that wait while a renewal fails will each try their own renewal afterwards, because the stored token has not changed, and that is already so today. The new setting is volatile for the same reason as the callback: it is probably set on the main thread and read on network threads.

Tests should pin down four things. With the option off, a dropped connection during the refresh still fires the callback. With it on, the callback stays silent, the caller receives the 401, and a later call renews successfully once the backend answers again. A refused refresh fires the callback even with the option on. Since the setting is static, each test has to reset it to false, or it will leak into the next one.

@@ -5,6 +5,7 @@
 import com.sysarel.fleetapi.configuration.ApiConfiguration
 import com.sysarel.fleetapi.configuration.Credential
 import com.sysarel.fleetapi.service.AuthService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -19,7 +20,8 @@
  * When that is not possible (a v3 request, no token, the
  * refresh fails, or the retried request is refused again) the session is over: the callback set
  * with [setOnTokenExpire] runs on the main thread. A refused login or logout is the caller's
- * business and ends nothing.
+ * business and ends nothing. An app can choose with [setKeepSessionWhenUnreachable] that a refresh
+ * which got no answer from the backend ends nothing either.
  *
  * The auth service comes through a Provider because it is built on the client this authenticator
  * belongs to.
@@ -43,7 +45,12 @@
             val token = ApiConfiguration.getAuthenticationToken()
             if (token.isNullOrEmpty()) return null
             if (token != sent) token
-            else (refresh() ?: return expire()).also { ApiConfiguration.setAuthentication(it) }
+            else when (val renewal = refresh()) {
+                is Renewal.Renewed -> renewal.token.also { ApiConfiguration.setAuthentication(it) }
+                Renewal.Refused -> return expire()
+                // The token may still be good: the caller gets its 401 and a later call tries again
+                Renewal.Unreachable -> return if (keepSessionWhenUnreachable) null else expire()
+            }
         }
         return response.request.newBuilder()
             .header(
@@ -53,11 +60,20 @@
             .build()
     }
 
-    /** The new token, or null when the backend refused or could not be reached. */
-    private fun refresh(): String? = try {
+    /** What came of asking for a new token. */
+    private sealed class Renewal {
+        class Renewed(val token: String) : Renewal()
+        object Refused : Renewal()
+        object Unreachable : Renewal()
+    }
+
+    /** Asks for a new token; an answer without one counts as refused. */
+    private fun refresh(): Renewal = try {
         authService.get().refreshToken().blockingGet().data?.token?.takeIf { it.isNotEmpty() }
+            ?.let { Renewal.Renewed(it) } ?: Renewal.Refused
     } catch (e: Exception) {
-        null
+        // blockingGet wraps a checked exception in an unchecked one, so the cause counts as well
+        if (e is IOException || e.cause is IOException) Renewal.Unreachable else Renewal.Refused
     }
 
     private fun isV3(path: String) =
@@ -77,6 +93,18 @@
         @Volatile
         private var onTokenExpire: () -> Unit = {}
 
+        @Volatile
+        private var keepSessionWhenUnreachable = false
+
+        /**
+         * Sets whether the session goes on when the refresh could not reach the backend: the
+         * refused call then fails with its 401 and the callback does not run. Off by default.
+         */
+        @JvmStatic
+        fun setKeepSessionWhenUnreachable(keep: Boolean) {
+            keepSessionWhenUnreachable = keep
+        }
+
         /**
          * Sets what happens when the session cannot be renewed (usually: log out); replaces the
          * callback set before.
